Every SecureStore in the app works on the same key pair, IV and wrapped key, so data with different lifetimes cannot be kept apart, and there is no way to discard key material without touching everything else. Callers should be able to open a store under a name of their choosing, with key material independent of every other name. They should also be able to delete one store's key material, or replace it with fresh material, and learn whether that worked. Stores opened without a name must keep reading what they already encrypted.

The constructor takes only a Context. It opens one preferences file and one keystore, then checks one fixed alias and one fixed wrapped-key entry. Nothing in the instance says which set of key material it stands for, so two instances created anywhere in the app are two handles on the same key pair, the same IV and the same wrapped key. That is fine for a single consumer, and the token cache is one: it builds its store from a context alone and passes JSON text through encrypt and decrypt.

It becomes awkward with a second consumer whose data has a different lifetime. If some data should become unreadable when an account is removed, the natural step is to drop its key, but dropping the only key takes the token cache's data with it. Nothing near the setup code offers deletion either. A caller could reach through the public keyStore and prefs fields, but it would then have to know the alias and both preference entries, which are private constants here.

The cause is that the identifiers are used directly wherever they are needed. The alias is looked up in the constructor, in getSecretKey, in both branches of createKeyPair and in wrapNewKey. The IV entry is used by getIv and saveIv, and the wrapped-key entry by the constructor, getSecretKey and saveWrappedKey. To give a store its own material, every one of those has to agree on the same variation. Missing one would be worse than doing nothing: a named store that generates a pair under its own alias but wraps with the certificate of the shared one would never unwrap its key.

So I put a name on the instance and route every use through three small private methods, keyAlias, ivPref and wrappedKeyPref, which all go through one method, scoped. The encoded constants stay exactly as they are and are still passed to TextDecoder as today. The name is only attached to the result, so nothing here depends on what those constants say.

The compatibility rule sits in scoped. With an empty name it returns the identifier unchanged; otherwise it appends a dot and the name. The one-argument constructor delegates with an empty name. Writing A for whatever the alias decodes to, new SecureStore(context) checks A today and still checks A afterwards, and the same holds for the two preference entries. An installed app therefore finds its existing pair and wrapped key, and the token cache needs no change.

For a named example, take one store opened plainly and one meant for "drafts". Under the present code both can only be built from the context, so both resolve to A and to the same IV and wrapped-key entries. With the name available, the second resolves to A.drafts, and to the IV and wrapped-key entries each followed by .drafts. On its first construction that alias is missing, so it gets its own pair, its own IV and its own wrapped secret key, while the entries of the plain store are neither read nor written.

I considered giving each name its own preferences file, which would leave the entry names alone. The alias would still need the name, so the mapping would exist anyway, and a name containing a path separator is not acceptable as a preferences file name. Keeping one file and varying the entries puts no such restriction on names. Making the constructor take a raw alias is another possibility, but then callers would own a detail this class keeps private, and the two preference entries would still collide.

Deletion becomes a public method, remove. It deletes the keystore entry if the alias is present, then removes the IV and wrapped-key entries in a single preferences edit. I check containsAlias first so that a repeated call counts as success and does not rely on how the keystore treats a missing entry. It returns a boolean because a caller who wants data to become unreadable has to know if that failed. Exceptions are caught and logged in the manner of the constructor's catch, though at error level, since the request itself has failed. If the constructor failed early and left keyStore null, remove ends in that catch and returns false.

Replacing the material is a separate method, reset, because the two needs differ: removing an account should leave nothing behind, while starting afresh should leave a usable store. It calls remove, stops with false if that fails, and then runs the same preparation as the constructor. It takes a Context because createKeyPair needs one for its KeyPairGeneratorSpec branch, and I prefer asking for it to holding a context in every instance.

For both to share the preparation, I move the constructor's branching into prepareKeys with its order unchanged: a missing alias clears the IV, creates the pair and wraps a new key, and an existing alias with an empty wrapped key only wraps. The call stays inside the constructor's try, so a failure there is still logged as a warning and the constructor still returns normally.

An interrupted reset deserves a closer look. Suppose remove succeeds, createKeyPair succeeds and then the certificate lookup or the wrapping throws. Reset returns false, the alias exists and the wrapped-key entry is absent. The next construction under that name reads the entry with its "" default, takes the second branch and wraps a new key. That works only because remove clears the wrapped key too; left behind, the old value would be non-empty, the second branch would be skipped, and the store would hold a key the new pair cannot unwrap. If createKeyPair itself fails, the alias is missing and the next construction takes the first branch.

Some consequences belong in the comments. After remove or reset, text encrypted earlier under that name is gone for good, and that applies to the unnamed store as well if someone calls it there. Another instance with the same name looks up the alias and entries on each use, so it follows a reset without being rebuilt, but one that is encrypting at that very moment could combine old and new values. I leave that coordination to callers; the token cache's write path, for one, is already static and synchronized. After remove without reset, getSecretKey has no private key to work with, so encryption through that instance probably ends in its own error handling until the store is opened again.

Encrypted text carries no record of the name it belongs to, and I do not add one, because that would change what is stored today. A caller has to open the store with the name it used for encrypting. That is the usual expectation for anything addressed by name, and the constructor comment says that equal names share key material.

Tests need a device or emulator, since the keystore is the platform's. The first should encrypt with the one-argument constructor and decrypt with an empty name, and the reverse, which pins down compatibility. The next should encrypt in two named stores, remove one, and check that the other and the unnamed one still decrypt their text. Then reset should return true, a fresh round trip should work on the same instance, and the old text should no longer come back as it was. Calling remove twice should return true both times. Finally, deleting only the wrapped-key entry of a named store and constructing it again should yield a working store, which covers the recovery path. The createKeyPair change deserves a run on both sides of the version check, because each branch names the alias separately.

@@ -38,28 +38,96 @@
     public KeyStore keyStore;
     public SharedPreferences prefs;
 
+    // Tells this store's key material apart from that of other stores; empty for the default store.
+    private final String name;
+
+    // Opens the default store.
     public SecureStore(Context context) {
+        this(context, "");
+    }
+
+    // Opens the store with the given name. Every name has its own key pair, IV and secret key,
+    // and stores opened with equal names share them. An empty name means the default store.
+    public SecureStore(Context context, String name) {
+        this.name = name;
+
         try {
             prefs = context.getSharedPreferences(TextDecoder.decodeText(PREFS_NAME), Context.MODE_PRIVATE);
             keyStore = KeyStore.getInstance(TextDecoder.decodeText(KEYSTORE_TYPE));
             keyStore.load(null);
 
-            if (!keyStore.containsAlias(TextDecoder.decodeText(KEY_ALIAS))) {
-                saveIv("");
-                createKeyPair(context);
-                wrapNewKey();
-            } else if (prefs.getString(TextDecoder.decodeText(PREF_WRAPPED_KEY), "").isEmpty()) {
-                wrapNewKey();
+            prepareKeys(context);
+        } catch (Exception ex) {
+            Logger.warn(TextDecoder.decodeText(TAG), TextDecoder.decodeText(""), ex);
+        }
+    }
+
+    // Deletes the key pair, IV and secret key of this store and leaves other names untouched.
+    // Text encrypted by this store cannot be decrypted afterwards. The store is unusable until
+    // it is reset or opened again. Returns false if the deletion failed.
+    public boolean remove() {
+        try {
+            if (keyStore.containsAlias(keyAlias())) {
+                keyStore.deleteEntry(keyAlias());
             }
-        } catch (Exception ex) {
-            Logger.warn(TextDecoder.decodeText(TAG), TextDecoder.decodeText(""), ex);
-        }
+            prefs.edit().remove(ivPref()).remove(wrappedKeyPref()).apply();
+            return true;
+        } catch (Exception ex) {
+            Logger.error(TextDecoder.decodeText(TAG), TextDecoder.decodeText(""), ex);
+        }
+
+        return false;
+    }
+
+    // Replaces the key material of this store with fresh material, so it can be used at once.
+    // Text encrypted before cannot be decrypted afterwards. Returns false if any step failed.
+    public boolean reset(Context context) {
+        if (!remove()) {
+            return false;
+        }
+
+        try {
+            prepareKeys(context);
+            return true;
+        } catch (Exception ex) {
+            Logger.error(TextDecoder.decodeText(TAG), TextDecoder.decodeText(""), ex);
+        }
+
+        return false;
+    }
+
+    // Creates whatever key material this store still lacks.
+    private void prepareKeys(Context context) throws Exception {
+        if (!keyStore.containsAlias(keyAlias())) {
+            saveIv("");
+            createKeyPair(context);
+            wrapNewKey();
+        } else if (prefs.getString(wrappedKeyPref(), "").isEmpty()) {
+            wrapNewKey();
+        }
+    }
+
+    private String keyAlias() {
+        return scoped(TextDecoder.decodeText(KEY_ALIAS));
+    }
+
+    private String ivPref() {
+        return scoped(TextDecoder.decodeText(PREF_IV));
+    }
+
+    private String wrappedKeyPref() {
+        return scoped(TextDecoder.decodeText(PREF_WRAPPED_KEY));
+    }
+
+    // The default store keeps the plain identifiers, so data saved without a name stays readable.
+    private String scoped(String identifier) {
+        return name.isEmpty() ? identifier : identifier + "." + name;
     }
 
     // Decrypts the stored secret key with the private key held in the keystore.
     public final SecretKeySpec getSecretKey() throws Exception {
-        String encryptedKey = prefs.getString(TextDecoder.decodeText(PREF_WRAPPED_KEY), "");
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(TextDecoder.decodeText(KEY_ALIAS), null);
+        String encryptedKey = prefs.getString(wrappedKeyPref(), "");
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias(), null);
         Cipher cipher = Cipher.getInstance(TextDecoder.decodeText(""));
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] secretKey = cipher.doFinal(Base64.decode(encryptedKey, Base64.DEFAULT));
@@ -97,15 +165,15 @@
     }
 
     public final byte[] getIv() {
-        return Base64.decode(prefs.getString(TextDecoder.decodeText(PREF_IV), ""), Base64.DEFAULT);
+        return Base64.decode(prefs.getString(ivPref(), ""), Base64.DEFAULT);
     }
 
     public final void saveIv(String iv) {
-        prefs.edit().putString(TextDecoder.decodeText(PREF_IV), iv).apply();
+        prefs.edit().putString(ivPref(), iv).apply();
     }
 
     public final void saveWrappedKey(String wrappedKey) {
-        prefs.edit().putString(TextDecoder.decodeText(PREF_WRAPPED_KEY), wrappedKey).apply();
+        prefs.edit().putString(wrappedKeyPref(), wrappedKey).apply();
     }
 
     // Generates the key pair under the alias in the keystore.
@@ -116,7 +184,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(TextDecoder.decodeText(""),
                     TextDecoder.decodeText(KEYSTORE_TYPE));
-            keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(TextDecoder.decodeText(KEY_ALIAS),
+            keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(keyAlias(),
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setDigests(TextDecoder.decodeText(""), TextDecoder.decodeText(""))
                     .setEncryptionPaddings(TextDecoder.decodeText(""))
@@ -130,7 +198,7 @@
             endCal.add(Calendar.YEAR, 30);
 
             KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
-                    .setAlias(TextDecoder.decodeText(KEY_ALIAS))
+                    .setAlias(keyAlias())
                     .setSubject(new X500Principal(TextDecoder.decodeText("")))
                     .setSerialNumber(BigInteger.TEN)
                     .setStartDate(startCal.getTime())
@@ -148,7 +216,7 @@
         random.nextBytes(newSecretKey);
         saveIv(Base64.encodeToString(random.generateSeed(12), Base64.DEFAULT));
 
-        Certificate certificate = keyStore.getCertificate(TextDecoder.decodeText(KEY_ALIAS));
+        Certificate certificate = keyStore.getCertificate(keyAlias());
         PublicKey publicKey = certificate.getPublicKey();
 
         Cipher cipher = Cipher.getInstance(TextDecoder.decodeText(""));
